When the camera is open, the system may destroy the picture-choosing screen in the background, for example under memory pressure or a configuration change. The screen then forgets which file the camera was filling, and the puzzle starts without the photo the player just took. The chosen photo path should survive the screen being recreated, so a finished camera shot always reaches the puzzle.

Today the camera button's click handler creates a temporary file under the photos folder and stores its absolute path in the field mCurrentPhotoPath. It then hands the camera a content URI for that file and starts it for a result. When the result comes back, onActivityResult reads mCurrentPhotoPath and passes it to PuzzleActivity as the "mCurrentPhotoPath" extra. The field lives only in the activity object. The camera is a separate app in the foreground, so Android may destroy this activity while the player is taking the picture. It then builds a fresh instance to receive the result, and in that instance the field is still null. The photo is written to disk, but the puzzle is told nothing about it.

The platform's answer for this is the saved instance state. I will write the path into the outgoing Bundle in onSaveInstanceState and read it back in onCreate whenever savedInstanceState is not null. Keeping the path in a static field would not survive the process being killed. SharedPreferences would outlive the screen and leave a stale path lying around. Working the path back out of the content URI is not possible either, because the camera's result Intent for EXTRA_OUTPUT usually carries no data. The Bundle has exactly the lifetime of this screen, which is the lifetime the path needs. I will keep the key in a small constant next to the field so the save and the restore cannot drift apart. Its value is "mCurrentPhotoPath", which matches the extra name, though the two are independent.

Some edge cases. If the camera was never started, the field is null, and putString stores a null that getString returns as null, so nothing changes from today. The restore runs right after super.onCreate, before any click listener is set up, so a later tap on the camera button still overwrites the restored value with a fresh file. The gallery path is unaffected, because the picked URI arrives in the result data rather than in a field. Two comments need updating: the field's comment should say that the value is saved with the instance state, and the restore itself deserves a short note on why it is there.

As an example, suppose the player taps the camera, the file photo123.jpg is created in the photos folder, and the activity is destroyed before the camera returns with RESULT_OK. Under the present lines the new instance's onActivityResult sends "mCurrentPhotoPath" as null to PuzzleActivity. Under the new lines onSaveInstanceState has stored the full path to photo123.jpg, onCreate restores it, and the same absolute path goes into the extra. Without recreation, both versions behave identically.

A test should click the camera button and remember the value of mCurrentPhotoPath. It should then recreate the activity (Robolectric's controller can do this), deliver a RESULT_OK for REQUEST_CAMERA, and check that the started PuzzleActivity intent carries that same path. A second check can confirm that a fresh start with no saved state leaves the field null.

@@ -35,13 +35,24 @@
     static final int REQUEST_CAMERA = 1;
     static final int REQUEST_GALLERY = 2;
     /**
-     * Path of the file the camera was asked to fill, set just before the camera starts.
+     * Key under which mCurrentPhotoPath is kept in the saved instance state.
+     */
+    static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+    /**
+     * Path of the file the camera was asked to fill, set just before the camera starts. It is
+     * saved with the instance state, so it survives the screen being recreated while the camera
+     * is open.
      */
     String mCurrentPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the camera is in front; the path chosen before
+            // the camera started is restored so its result can still be handed on.
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_main_grid_view);
         final String[] files;
         try {
@@ -113,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a screen that never started the camera restores nothing.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled camera or picker starts nothing.
